The helper that knocks equipment off an entity is named as if it sometimes drops something, but it always drops exactly one item whenever the entity wears or holds anything, and it may pick the held weapon or shield as readily as a piece of armor. Effects and hits that want only an occasional drop, or that should strip armor without disarming, cannot use it and would have to copy it. Callers should be able to give a chance for the drop, choose whether hand slots can be picked, and learn whether anything fell. Existing callers must keep today's behaviour.

Today maybeDropSomeEquipment collects every EntityEquipmentSlot whose stack is not empty. It returns early if that list is empty, and otherwise picks one slot with entity.func_70681_au().nextInt(worn.size()). It clears that slot with ItemStack.field_190927_a and drops the old stack through func_70099_a at a height offset of 0.5F. Nothing in it is a "maybe": the only case where nothing drops is an entity with nothing equipped. The loop runs over all of EntityEquipmentSlot.values(), so the main hand and off hand are candidates on equal terms with the four armor slots.

The program calls this from two places, one when a mob gets zapped and one when a thrown skeleton ball hits. Both call it as a plain statement with only the entity, so they rely on the one-argument form and on its drop-if-anything-is-there behaviour. That form has to stay and has to behave exactly as it does now, including how it uses the entity's random generator.

The gap is that the class describes itself as the shared rules of the mod's effects, yet the one rule for shedding equipment has no knobs. An effect that ticks every few seconds cannot use it without stripping an entity bare within a minute. Something that should rattle armor loose but leave a sword in hand cannot use it at all. The natural fix is a second form that takes a chance and a flag for hands and reports whether something fell. The one-argument form then delegates with chance 1 and hands included.

I thought about letting callers pass an arbitrary set of slots instead of a boolean. That is more general, but nothing in the mod points to needing it. A caller who wants only armor is the real case, and the armor/hand split is the one people reason about. A private isHandSlot check comparing against EntityEquipmentSlot.MAINHAND and OFFHAND keeps the loop readable. I also thought about leaving the chance roll to each caller. That spreads the same nextFloat test over every effect, and callers could no longer tell "rolled and missed" from "nothing to drop" without repeating the scan. The boolean return covers both cases in one answer.

The order of the checks matters for the old path. If the chance is 1 or more, I skip the roll entirely. That way the one-argument form still consumes exactly one nextInt from the entity's random generator, as now, and no extra nextFloat. For chances below 1, I roll before scanning the slots, since a miss makes the scan pointless. A chance that is not greater than zero returns false at once. I write that test as !(chance > 0F) so that a NaN chance counts as "never" rather than falling through both comparisons and becoming "always".

Take a zombie wearing a helmet and holding a sword. Under the present lines the worn list is HEAD and MAINHAND, and the sword drops half the time. With the new form called as (zombie, 0.25F, false), a roll of 0.6 from nextFloat is not below 0.25, so nothing drops and the call returns false. A roll of 0.1 passes, the worn list holds only HEAD, nextInt(1) picks it, the helmet drops, and the call returns true. Called with the one-argument form, the same zombie behaves as today: no roll, both slots eligible, one dropped.

A second case is an entity holding only a shield in the off hand with includeHands false. The roll may pass, but the filtered list is empty, so the method returns false and leaves the entity untouched. That is why the empty-list return has to say false rather than simply return. A player caught by such an effect is handled the same way as any living entity. That matches the current method, which does not treat players specially either.

Other things change with this. The one-argument method's javadoc has to say plainly that it always drops one item if anything is equipped. The new method's javadoc should spell out the meaning of chance, the hands flag and the return value. The class comment lists the shared rules and leaves out equipment entirely, so it gets a mention of knocking equipment loose. No callers need to change, and the one-argument signature stays void so the statement calls compile unchanged.

A test should pin down the following. A chance of 0 or NaN never drops and returns false. A chance of 1 with includeHands true picks among all non-empty slots, like the old method. With includeHands false, hand items are never chosen even when they are the only things equipped. The return value is true exactly when a slot was cleared and its stack dropped. With a seeded random generator, the one-argument form should drop the same slot it drops today.

@@ -19,7 +19,8 @@
 
 /**
  * Shared rules of the mod's effects: cutting heals, hurting through the damage cooldown,
- * hunger instead of damage, hits without knockback, and telling a player's client at once.
+ * hunger instead of damage, hits without knockback, knocking equipment loose, and telling a
+ * player's client at once.
  */
 public final class EffectsHelper {
     private EffectsHelper() {
@@ -105,17 +106,41 @@
             entity.func_184210_p();
     }
 
-    /** Drops one random piece of the entity's equipment on the ground. */
+    /**
+     * Drops one random piece of the entity's equipment on the ground; always drops, worn or held,
+     * whenever anything is equipped.
+     */
     public static void maybeDropSomeEquipment(final EntityLivingBase entity) {
+        maybeDropSomeEquipment(entity, 1F, true);
+    }
+
+    /**
+     * Drops one random piece of the entity's equipment on the ground with the given chance
+     * (0 or less never, 1 or more always); without includeHands only the armor slots are picked
+     * from. True when something was dropped.
+     */
+    public static boolean maybeDropSomeEquipment(final EntityLivingBase entity, final float chance, final boolean includeHands) {
+        if (!(chance > 0F))
+            return false;
+        if (chance < 1F && entity.func_70681_au().nextFloat() >= chance)
+            return false;
         final List<EntityEquipmentSlot> worn = new ArrayList<>();
-        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            if (!includeHands && isHandSlot(slot))
+                continue;
             if (!entity.func_184582_a(slot).func_190926_b())
                 worn.add(slot);
+        }
         if (worn.isEmpty())
-            return;
+            return false;
         final EntityEquipmentSlot slot = worn.get(entity.func_70681_au().nextInt(worn.size()));
         final ItemStack dropped = entity.func_184582_a(slot);
         entity.func_184201_a(slot, ItemStack.field_190927_a);
         entity.func_70099_a(dropped, 0.5F);
+        return true;
+    }
+
+    private static boolean isHandSlot(final EntityEquipmentSlot slot) {
+        return slot == EntityEquipmentSlot.MAINHAND || slot == EntityEquipmentSlot.OFFHAND;
     }
 }
